When a feedback submit fails, the user sees a generic "network" toast, and the server's error code and message are thrown away. Rejected submits (bad contact, feedback over 200 characters) and the user discarding a draft also leave nothing in the log. That makes it hard to tell a server rejection from a real network failure, or to see why users give up on the form. The screen should log each submit attempt, its outcome and how long it took, and each discard. Users' feedback text and contact details must never appear in the log.

The screen drives one request. The submit click trims the contact and checks it with `ValidateUtil.isPhoneOrEmail`. It then checks the feedback length against 200, copies both values into `contactInfo` and `feedbackText`, calls `loadData(false)` and disables the button. The outcome comes back through `onDataLoaded` or `onError`. Every branch on this path ends in a toast and nothing else. `onError` receives `errorCode` and `errMsg` and ignores both, so every failure looks the same as "网络不给力，请稍后重试". A server refusal and a dropped connection cannot be told apart.

The cheapest useful diagnostic is `android.util.Log` with a class tag. It is part of the platform, so nothing new enters the build beyond the import. I considered routing messages through `NavigationUtil.showToast`, but that is what the user sees. Raw error codes do not belong there, and the toasts must keep their current texts. Logging is the only channel that adds information without changing behaviour.

Privacy decides what gets logged. The contact box holds a phone number or email address, and the feedback box holds free text. Neither value should reach logcat. I want one small helper that describes the input by lengths only, `feedbackLength` and `contactLength`, and every log line that talks about the form uses it. In the submit path I also log the trimmed contact length. The value that is sent is the trimmed one, and comparing it with the untrimmed length shows when spaces were involved.

Timing is the second gap. I add a `submitStartTime` field, stamped just before `loadData` is called. A helper returns the elapsed milliseconds and resets the field to zero. `onDataLoaded` and `onError` both use that helper, so the field only stays set while a request is pending. If a callback arrives with no stamp, the helper returns -1. That can probably happen if the base fragment issues its own load outside the submit click, and -1 marks such calls in the log instead of showing a bogus duration.

The pending stamp also exposes a real hole in the current code. The comment in the click handler says submit stays disabled until a callback runs. It does not: both text watchers call `submitButton.setEnabled(true)` whenever both boxes are non-empty. Typing one character while a request is in flight re-enables the button, and a second tap sends a second request. I am not changing that behaviour here. The click handler now logs a warning when `submitStartTime` is still non-zero, so overlapping submits show up, and the comment is corrected to say the watchers can re-enable the button.

For the rejections, the handler logs at debug level which check failed: the contact is neither phone nor email, or the feedback is over the limit. The input lengths go with it. Take a contact of "abc" with 12 characters of feedback. Today the user gets "手机号或邮箱格式不正确" and the log is silent. With the change, the same toast appears, and the log gets "submit rejected: contact is neither phone nor email, feedbackLength=12, contactLength=3". With 205 characters of feedback and a valid contact, the toast is unchanged and the log records "feedback too long" with feedbackLength=205.

The outcomes use higher levels. Success logs at info with the elapsed time and the length of `feedbackText` actually sent. Failure logs at warn with the elapsed time, `errorCode` and `errMsg`. Suppose `onError` is called with code -1 and message "timeout" some N milliseconds after a submit. Today only the toast appears. Afterwards the log reads "feedback submit failed after Nms, errorCode=-1, errMsg=timeout", and the toast text stays the same. `errMsg` comes from the request layer rather than the user, so it is safe to log as is.

The back path gets two debug lines. One fires when the confirmation dialog opens because a box holds text, with the lengths. The other fires when the user taps "是" and the draft is discarded. Together they show how often people start writing feedback and abandon it. The empty-form case still calls `super.onBackPressed()` directly and needs no entry.

Edge cases: `describeInput` dereferences `feedEditText` and `contactEditText`. It is only called from the click handler and from `onBackPressed`, and `onBackPressed` already reads both fields, so it adds no new null risk. `takeElapsedSinceSubmit` runs on whatever thread delivers the callbacks, probably the main thread like the rest of the UI code here, so the plain `long` field needs no synchronisation. The stamp is set before `loadData` so that even a synchronous callback sees it. String concatenation of a null `errMsg` simply prints "null".

A test should pin down several things. A rejected contact produces a debug entry with lengths and no contact text. Stamping and then calling `onError` logs a non-negative duration and clears the stamp, so a second callback reports -1. A second submit while the first is pending logs the overlap warning. No log line ever contains the feedback or contact strings. Toast texts, the request parameters and the button state must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
 
     private String contactInfo = "";
 
+    private static final String TAG = "FeedbackFragment";
+
+    /**
+     * Time at which the pending submit started, used only to report how long the request took;
+     * zero when no submit is pending.
+     */
+    private long submitStartTime = 0L;
+
+    /**
+     * Describes the form by lengths only, so the user's feedback and contact details never reach
+     * the log.
+     */
+    private String describeInput() {
+        return "feedbackLength=" + feedEditText.length() + ", contactLength=" + contactEditText.length();
+    }
+
+    /**
+     * Returns the milliseconds since the pending submit started, or -1 if none was stamped, and
+     * clears the stamp.
+     */
+    private long takeElapsedSinceSubmit() {
+        long elapsed = submitStartTime > 0 ? System.currentTimeMillis() - submitStartTime : -1L;
+        submitStartTime = 0L;
+        return elapsed;
+    }
+
     @Override
     protected String getRequestUrl() {
         return "/box/morefun/feedback";
@@ -64,6 +91,7 @@
 
     @Override
     protected void onDataLoaded(JSONObject jsonObject) {
+        Log.i(TAG, "feedback submitted in " + takeElapsedSinceSubmit() + "ms, sent feedbackLength=" + feedbackText.length());
         NavigationUtil.showToast("提交成功，感谢您的反馈");
         submitButton.setEnabled(true);
         // Calls the base back handling directly, skipping this class's confirmation dialog even
@@ -73,6 +101,8 @@
 
     @Override
     protected void onError(int errorCode, String errMsg) {
+        // The toast stays generic; the code and message go to the log so failures can be told apart.
+        Log.w(TAG, "feedback submit failed after " + takeElapsedSinceSubmit() + "ms, errorCode=" + errorCode + ", errMsg=" + errMsg);
         NavigationUtil.showToast("网络不给力，请稍后重试");
         // Re-enabled so the user can retry, since submit was disabled when the request started.
         submitButton.setEnabled(true);
@@ -173,16 +203,26 @@
                     final CharSequence feedback = feedEditText.getText();
 
                     if (feedback.length() > 200) {
+                        Log.d(TAG, "submit rejected: feedback too long, " + describeInput());
                         NavigationUtil.showToast("意见不能超过200个字哦");
                     } else {
+                        // The watchers re-enable submit whenever both boxes hold text, so a second
+                        // tap can arrive while a request is still pending.
+                        if (submitStartTime > 0) {
+                            Log.w(TAG, "submit while previous request still pending, " + describeInput());
+                        }
                         // The fields are set before loadData because getRequestParams reads them;
-                        // submit then stays disabled until onDataLoaded or onError.
+                        // submit is then disabled until onDataLoaded or onError, unless editing
+                        // either box re-enables it through the watchers.
                         contactInfo = contact;
                         feedbackText = feedback.toString();
+                        Log.d(TAG, "submitting feedback, " + describeInput() + ", contactTrimmedLength=" + contact.length());
+                        submitStartTime = System.currentTimeMillis();
                         loadData(false);
                         submitButton.setEnabled(false);
                     }
                 } else {
+                    Log.d(TAG, "submit rejected: contact is neither phone nor email, " + describeInput());
                     NavigationUtil.showToast("手机号或邮箱格式不正确");
                 }
 
@@ -206,10 +246,12 @@
         if (TextUtils.isEmpty(feedEditText.getText()) && TextUtils.isEmpty(contactEditText.getText())) {
             super.onBackPressed();
         } else {
+            Log.d(TAG, "back pressed with unsaved input, asking to confirm, " + describeInput());
             CustomDialog dialogBuilder = new CustomDialog(getActivity());
             dialogBuilder.setTitle("提醒").setMessage("确定放弃编辑吗？").setNegativeButton("否", null).setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "user chose to discard feedback input");
                     // The qualified super call from the listener reaches the base back handling;
                     // calling onBackPressed here would reopen this dialog.
                     FeedbackFragment.super.onBackPressed();
